The file chooser tests never cover a user who opens the photo picker or the camera and then backs out of it. They cover only successful results and cancelling the dialog itself. The page still needs an answer in that case, because otherwise its file input stays stuck, and a cancelled capture must not hand the page a photo that was never taken. Please cover leaving either activity, and a further request on the same activity afterwards. The tests should also fail when the page gets no answer, or more than one, for a single request.

The helper `choose` always answers the started activity with `Activity.RESULT_OK`, because that code is written into its `receiveResult` call. The only cancel tested today is the one on the dialog, where no activity is started at all. A user who picks an item and then presses back in the picker or the camera therefore takes a path that no test reaches. The dialog and the started activity are two different things to cancel, so the existing check says nothing about that path.

The camera is the more interesting half. The successful capture is already answered with null data, and the page is expected to receive the `EXTRA_OUTPUT` URI from the camera intent. A cancelled capture also comes back with null data, so the result code is the only thing that separates the two. Code that looked only at the data would pass today and would still give the page a URI for a photo that does not exist.

`choose` cannot simply be given another result code and combined with `assertNull`. Its local `result` starts as null, so it returns null both when the callback receives null and when the callback never runs. For a cancel test that is exactly the wrong ambiguity, since an unanswered file input is the failure worth catching. The dialog check avoids this by starting `cancelled` as an empty array, but a second null call would go unnoticed there as well.

I could reuse the empty array as a starting value in `choose`, which would separate "never called" from "called with null". Collecting every call in a list and taking `single()` does that too, and it also rejects a repeated answer. WebView expects one answer per request, so the count is worth pinning in every test. I use the same list in the dialog cancel check, so both places state the rule in the same way.

Take a cancelled picker whose callback never runs. With the present helper `result` stays null, `choose` returns null and `assertNull` would pass. With the list, `single()` finds no element and throws `NoSuchElementException`, so the test fails. Now take a dialog cancel that reports null twice. At present `cancelled` ends as null and the check passes, whereas a list holding two nulls makes `single()` throw `IllegalArgumentException`.

The result code becomes a last parameter of `choose` that defaults to `Activity.RESULT_OK`, so the successful picker and camera calls keep their form and meaning. I also idle the main looper after `receiveResult` and before reading the list. Dialog listeners are delivered through that looper, which is why the dialog cancel check already idles it. Without this step, a second answer posted by the closing dialog would arrive after `choose` had returned and would be missed.

The new test uses one activity for three requests. It leaves the picker, then leaves the camera, and expects null each time. It also checks `lastIntent.action` after each one, so that a null cannot come from the wrong activity having been started. The third request picks a single photo, `content://media/picker/3`, and expects an array with only that URI. This order matters because `MainActivity` probably remembers the capture's output URI between starting the camera and handling its result. A URI left over from the cancelled capture would show up in the third answer, and so would a callback that was never released.

I expect `MainActivity` to handle `RESULT_CANCELED` properly already, but that still has to be checked by running the new test. If it fails, the fault is probably in the activity's result handling and should be fixed there, not by weakening the expectation. The comment on `choose` has to mention the result code and the single answer, and the opening comment of the file should state the same rule, since it describes how `choose` and the callback work together.

@@ -2,8 +2,9 @@
  * Drives the WebChromeClient of MainActivity's WebView the way a page's file input would.
  * onShowFileChooser shows a photo-type dialog, and the item picked decides which activity is
  * started for a result. choose clicks an item, stores the started intent in lastIntent and answers
- * it, and the callback passed to show receives what reaches the page. Params describes a request
- * for multiple images with capture off.
+ * it with a result code and data. The callback passed to show receives what reaches the page, which
+ * must get exactly one answer per request. Params describes a request for multiple images with
+ * capture off.
  */
 package app.webview
 
@@ -62,25 +63,48 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastIntent.action)
         assertEquals(lastIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java), taken.single())
 
-        // Starts as an empty array, so a null afterwards proves the callback was called with null.
-        var cancelled: Array<Uri>? = arrayOf()
+        // Collects every call, so single() proves the callback was called exactly once.
+        val cancelled = mutableListOf<Array<Uri>?>()
         // Cancelling the dialog without a choice reports null to the page.
-        show(activity) { cancelled = it }.cancel()
+        show(activity) { cancelled.add(it) }.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(cancelled)
+        assertNull(cancelled.single())
     }
 
-    // Chooses item [which] of the photoTypes dialog and answers the started activity with [data].
-    private fun choose(activity: MainActivity, which: Int, data: Intent?): Array<Uri>? {
-        var result: Array<Uri>? = null
+    @Test
+    fun leavingThePickerOrCameraGivesNullAndTheNextRequestWorks() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(choose(activity, 0, null, Activity.RESULT_CANCELED))
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, lastIntent.action)
+
+        // A successful capture has null data too, so only the result code tells that no photo was
+        // taken and that the EXTRA_OUTPUT URI must not reach the page.
+        assertNull(choose(activity, 1, null, Activity.RESULT_CANCELED))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastIntent.action)
+
+        // Nothing of the cancelled requests may turn up in the next answer.
+        val next = Uri.parse("content://media/picker/3")
+        val clip = ClipData.newRawUri(null, next)
+        assertArrayEquals(arrayOf(next), choose(activity, 0, Intent().apply { clipData = clip }))
+    }
+
+    // Chooses item [which] of the photoTypes dialog and answers the started activity with
+    // [resultCode] and [data]. Fails unless the page callback is called exactly once.
+    private fun choose(
+        activity: MainActivity,
+        which: Int,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK
+    ): Array<Uri>? {
+        val results = mutableListOf<Array<Uri>?>()
         // Clicks the row at position which; the view can be null here and the id is 0.
-        show(activity) { result = it }.listView.performItemClick(null, which, 0L)
+        show(activity) { results.add(it) }.listView.performItemClick(null, which, 0L)
         val started = shadowOf(activity).nextStartedActivityForResult
         lastIntent = started.intent
-        // Answers with RESULT_OK, and the activity's result handling calls the page callback
-        // before result is returned.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        return result
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        // Runs what the closed dialog has posted, so that a late second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
     }
 
     private fun show(activity: MainActivity, callback: (Array<Uri>?) -> Unit): AlertDialog {
